Site groups can only be fetched or deleted one id at a time. Screens and services that work on several groups at once, such as a checkbox delete on the admin list or a page that needs a handful of groups by id, have to loop themselves. Each caller then decides alone what to do with repeated ids, blank entries and ids that match no group. Callers should be able to pass a collection of group ids and get the matching groups back, or have them all deleted. The handling of such odd entries should be consistent.

The DAO offers single-id operations only. `siteGroupInfo(String sgroupId)` runs `siteGroupDAO.selectSiteGroup` through `selectByPk` and casts the result to `SiteGroupVO`. `deleteSiteGroup(String sgroupId)` runs `siteGroupDAO.delete` with the same kind of argument. Nothing accepts more than one id. Services already hold this DAO: the QR code service calls `siteGroupInfo` with an id taken from a skin VO, and the site group service wraps every method except the no-argument `selectAllSiteGroupList` one to one. Any multi-group need therefore ends up as a hand-written loop in a service or controller.

Such loops tend to differ in small ways. One passes a null through to the statement, another deletes the same id twice because it appeared twice in a form, a third adds a null to its result list when an id no longer exists. I want the DAO to own this in one place, because the DAO is what knows that these two statements take a bare group id.

I considered adding new mapped statements, for example an `IN (...)` select and delete keyed on a list. That would mean new SQL map entries outside this class and a parameter shape the existing mappings do not use. Instead I build the multi-id methods on top of the two existing single-id methods. The same statement ids run with the same parameter type, so nothing in the SQL maps changes, and the rule that statement ids must match the map exactly, as noted above the insert, stays satisfied.

The shared piece is a private helper that turns the caller's collection into the ids that actually get run. It returns an empty `LinkedHashSet` for a null collection. It drops null entries and entries that are empty after trimming, and it keeps the others exactly as given, without trimming them, so an id with intentional spaces is not silently altered. The set removes duplicates and keeps the caller's order of first appearance, which also fixes the order of the lookup result. Blank ids are skipped on purpose. The no-argument `selectAllSiteGroupList` already uses an empty string as a special value, so I do not want an empty entry reaching the select or delete statements with a meaning nobody intended.

The lookup method, `siteGroupInfoList`, calls `siteGroupInfo` once per normalised id and collects the non-null results into a new `ArrayList`. With iBATIS, a single-row query that finds nothing returns null, so the null check is what lets a stale id simply drop out. The result can therefore be shorter than the input, and the javadoc says so. It returns an empty list, never null, for a null or empty input.

The delete method, `deleteSiteGroupList`, calls `deleteSiteGroup` once per normalised id and returns how many ids it ran the delete for. I deliberately do not rely on a value coming back from the inherited `delete` call, because the existing code never uses one. The count therefore reports distinct, non-blank ids, not rows affected, and the javadoc states exactly that. The calls are separate statements. If the third delete throws, the first two have already run, unless the caller is inside a transaction. The DAO is not where transactions are declared in this layout, so I document that the method should run inside the service's transaction rather than trying to manage one here.

Both new methods take a `Collection<String>`, not a `List<String>`, so a `Set` or the values of a map from a request can be passed directly. That needs imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Set` next to the existing `List` import. I also extend the class comment, which currently only mentions the bean name and the statement prefix, so that it tells readers the multi-group methods reuse the single-id statements and do not have mappings of their own.

Nothing existing changes. `selectSiteGroupListTotCnt`, both `selectAllSiteGroupList` overloads, `siteGroupInfo`, `insertSiteGroup`, `updateSiteGroup` and `deleteSiteGroup` keep their signatures and bodies. Every current call still compiles and gets the same value. The bean name `SiteGroupDAO` stays as it is.

Take the input `["G1", "G1", " ", null, "G2"]`, where only G1 exists. Today a caller looping over it with `siteGroupInfo` runs the select five times: twice with "G1", once with " ", once with null and once with "G2". It gets back the G1 group twice and three nulls, or fails if the mapping cannot take a null parameter. With the new lookup the helper yields {"G1", "G2"}, the select runs twice, and the result is a one-element list holding G1. Passing the same input to the new delete runs `siteGroupDAO.delete` for "G1" and then "G2" and returns 2. A caller looping over `deleteSiteGroup` today would run five deletes, including one with a blank id and one with null.

A test should pin down several things. A null collection and an empty collection give an empty list and a zero count without touching the statements. Null and whitespace-only entries are skipped. Repeated ids are run once and the result follows first-appearance order. An id with no matching row is left out of the lookup result. A mock template should see exactly one `selectSiteGroup` or `delete` call per distinct id, with the id passed through untrimmed.

@@ -3,7 +3,11 @@
 import egovframework.rfc3.common.dao.RfcIAMAbstractDAO;
 import egovframework.rfc3.iam.vo.SiteGroupVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -11,10 +15,30 @@
 
 /**
  * Bean name "SiteGroupDAO". The statement ids below use the lower-case "siteGroupDAO." prefix.
+ * The multi-group methods (siteGroupInfoList, deleteSiteGroupList) have no mappings of their own;
+ * they run the single-id select and delete statements once per distinct, non-blank id.
  */
 @Repository("SiteGroupDAO")
 public class SiteGroupDAO extends RfcIAMAbstractDAO{
 	protected Log log = LogFactory.getLog(this.getClass());
+
+	/**
+	 * Normalises the ids given to the multi-group methods: null and blank entries are dropped,
+	 * the remaining ids are kept as given (not trimmed), and duplicates are collapsed while the
+	 * order of first appearance is kept.
+	 */
+	private Set<String> distinctSgroupIds(Collection<String> sgroupIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (sgroupIds == null) {
+			return ids;
+		}
+		for (String sgroupId : sgroupIds) {
+			if (sgroupId != null && sgroupId.trim().length() > 0) {
+				ids.add(sgroupId);
+			}
+		}
+		return ids;
+	}
 
 	  /**
      * 전체 자료의 개수를 조회한다.
@@ -79,6 +103,27 @@
 	
   	
     /**
+     * 여러 사이트 그룹 정보 조회
+     * Looks up each distinct, non-blank id with the same statement as siteGroupInfo. Ids that match
+     * no group are skipped, so the result may be shorter than the input. The order follows the first
+     * appearance of each id. A null or empty collection gives an empty list.
+     * 
+     * @param sgroupIds
+     * @return SiteGroupVO 목록
+     * @throws Exception
+     */
+    public List<SiteGroupVO> siteGroupInfoList(Collection<String> sgroupIds) throws Exception {
+    	List<SiteGroupVO> result = new ArrayList<SiteGroupVO>();
+    	for (String sgroupId : distinctSgroupIds(sgroupIds)) {
+    		SiteGroupVO vo = siteGroupInfo(sgroupId);
+    		if (vo != null) {
+    			result.add(vo);
+    		}
+    	}
+    	return result;
+    }
+  	
+    /**
      * 개별 정보 저장
      * @param siteGroupVO
      * @throws Exception
@@ -106,5 +151,22 @@
     public void deleteSiteGroup(String sgroupId)  throws Exception {
         delete("siteGroupDAO.delete",sgroupId);
     }
+    
+    /**
+     * 여러 사이트 그룹 삭제
+     * Runs the same delete statement as deleteSiteGroup once per distinct, non-blank id.
+     * The deletes are separate statements; call this inside the service transaction so that
+     * a failure part way through can be rolled back.
+     * @param sgroupIds
+     * @return number of ids the delete statement was run for (not the number of rows removed)
+     * @throws Exception
+     */
+    public int deleteSiteGroupList(Collection<String> sgroupIds) throws Exception {
+        Set<String> ids = distinctSgroupIds(sgroupIds);
+        for (String sgroupId : ids) {
+            deleteSiteGroup(sgroupId);
+        }
+        return ids.size();
+    }
 
 }
